The release notes on the start screen appear exactly once, right after an update, and only if the "what's new" text holds more than two characters once parsed. Anyone who taps OK too quickly, or wants to reread the notes later, has no way to bring them back. We want the start screen to let the player reopen the same release-notes dialog from the version line, with the same title, icon and button. It must also work for D-pad and keyboard users. When the notes are empty, the version line should behave as it does today.

Today `checkJustUpdated` builds the release-notes dialog inline in the branch where `currentVersion != savedVersion`. It parses `R.string.whats_new` with `Html.fromHtml`, checks that the result is longer than two characters, and shows an `AlertDialog` with the `whatsNew` title, the `okBut` button and the app icon. Nothing else in the activity can show that dialog. Once the version is committed to preferences, the next launch goes to the `else` branch, which only offers crash reports. The notes cannot be reached again until the next update.

The first step is to make the dialog reusable instead of copying the builder chain. I move the parsing into a small `getWhatsNewText` helper. The length rule becomes `hasWhatsNew`. Showing the dialog becomes `showWhatsNew`, which parses once, returns early when the text is two characters or shorter, and otherwise builds the same dialog as now. The update branch then just calls `showWhatsNew()` after `e.commit()`, so its behaviour and order do not change. The comment explaining the two-character threshold moves to the helper, because that is where the rule now lives.

For the entry point, the version `TextView` that `postInit` already fills with the formatted version string is the natural spot. It is the line a player connects with "which release am I on", and it avoids adding a new button to the layout. I could add a menu item or a new button, but that would touch layout resources and a menu this activity does not have. Reusing an existing view keeps the change inside this class.

The activity cares about devices without a touchscreen: `checkJustUpdated` turns on `tapMode` and `keybMode` when `config.touchscreen` is neither finger nor stylus. So a click listener alone is not enough. The view has to be focusable, or a D-pad user could never reach it. I call `setFocusable(true)` before attaching the listener. `playButton.requestFocus()` still runs right after, so initial focus stays on Play.

I look up the version view together with the other `findViewById` calls, next to `twitterIcon` and `facebookIcon`, as a local `versionView`. The existing `setText(version)` inside the `try` then uses that local. I attach the listener after the `catch`, not inside the `try`. A `NameNotFoundException` from `getPackageInfo` would only skip setting the version and copyright text. It should not also take away access to the notes. The listener is attached only when `hasWhatsNew()` is true. When the notes are near empty, the version line stays neither clickable nor focusable, as it is now, and there is no dead focus stop for keyboard users.

Two examples. Suppose `whats_new` parses to a 40-character spanned string. Today an update shows the dialog once, and tapping the version line later does nothing. Afterwards the update still shows it once, and any later tap or D-pad select on the version line shows the same dialog again. Suppose instead the resource parses to a single newline, length 1. Today nothing is shown on update, and that stays true. `hasWhatsNew()` is false, so the version line gets no listener and no focusability.

Edge cases: `postInit` can retry every 500 ms while `rootLayout` reports width 0, but the listener is set only in the branch that runs once layout is measured, so it is attached only once. `onPause` removes the callback. If the activity is paused before setup, nothing is attached, which matches how the other buttons behave. `showWhatsNew` uses `this`, the activity, as the dialog context, just as the inline code did. Calling it from the anonymous listener resolves to the outer activity method. No new imports are needed: `Html`, `Spanned`, `View` and `TextView` are already imported.

A test should build the activity with Robolectric, as the existing startup test probably does. It should advance the main looper past the 100 ms delay of `postInit` so the views are wired, then click `R.id.version`. It should then assert that the latest alert dialog is showing and that its title matches `R.string.whatsNew`. A second check should confirm that the version view is focusable when the notes resource has content. The update-path dialog on a fresh version should still appear exactly as before.

@@ -162,17 +162,7 @@
 				
 				
 				e.commit();
-				Spanned whatsNewHtml = Html
-						.fromHtml(getString(R.string.whats_new));
-				// Shows the dialog only if the what's-new text is longer than two characters once
-				// the HTML is parsed, so a near-empty resource shows nothing.
-				if (whatsNewHtml.length() > 2) {
-					new AlertDialog.Builder(this)
-							.setMessage(whatsNewHtml)
-							.setTitle(getString(R.string.whatsNew))
-							.setPositiveButton(getString(R.string.okBut), null)
-							.setIcon(R.drawable.icon).create().show();
-				}
+				showWhatsNew();
 
 			} else {
 				// The crash-report offer only appears when the version is unchanged; on an update
@@ -207,6 +197,27 @@
 		}
 	}
 
+	private Spanned getWhatsNewText() {
+		return Html.fromHtml(getString(R.string.whats_new));
+	}
+
+	// The what's-new text counts only if it is longer than two characters once the HTML is
+	// parsed, so a near-empty resource shows nothing.
+	private boolean hasWhatsNew() {
+		return getWhatsNewText().length() > 2;
+	}
+
+	void showWhatsNew() {
+		Spanned whatsNewHtml = getWhatsNewText();
+		if (whatsNewHtml.length() <= 2)
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage(whatsNewHtml)
+				.setTitle(getString(R.string.whatsNew))
+				.setPositiveButton(getString(R.string.okBut), null)
+				.setIcon(R.drawable.icon).create().show();
+	}
+
 	private void deleteStatFiles() {
 		File directory = new File(getFilesDir().toString());
 		File[] toBeDeleted = directory.listFiles(new FileFilter() {
@@ -302,6 +313,7 @@
 					optionsButton = (Button) findViewById(R.id.home);
 					twitterIcon = (ImageView) findViewById(R.id.twitter);
 					facebookIcon = (ImageView) findViewById(R.id.facebook);
+					TextView versionView = (TextView) findViewById(R.id.version);
 
 					
 					try{
@@ -318,10 +330,21 @@
 						PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
 						String version = String.format(
 								getString(R.string.version), pi.versionName);
-						((TextView) findViewById(R.id.version)).setText(version);
+						versionView.setText(version);
 						((TextView) findViewById(R.id.copyright)).setText(R.string.copyright);
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
+					}
+
+					// Selecting the version line shows the what's-new notes again; it is made
+					// focusable so keyboard and D-pad users can reach it too.
+					if (hasWhatsNew()) {
+						versionView.setFocusable(true);
+						versionView.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								showWhatsNew();
+							}
+						});
 					}
 
 					playButton.requestFocus();
